The mock of the Authentication service can only ever succeed. Callers that need to exercise what happens when there is no active session, when the user is inactive, or when too many logins are open cannot do so against it, although the real signatures declare those faults.

Let whoever sets up the mock supply one of these faults, so that getActiveSession or authenticate throws it on every call until it is taken away again. The request should still be logged first. A mock on which nothing has been set up must answer exactly as it does today.

The class comment states the limitation plainly: the fault types appear only in the signatures, and none of the bodies contains a throw statement. The comment on getActiveSession goes further and says the no-session path cannot be reached through this class. The one on authenticate says that concurrent-login and inactive-user faults are declared, but that the body only logs and returns an AuthenticateResponseMock. So the mock covers the happy path and nothing else.

That matters because the error branches are where calling code has the most to decide. A missing session probably sends a user back to a login page, while an inactive account or an exceeded login limit probably needs its own message. Someone working against this mock has no way to drive those branches short of writing a second stand-in for the same interface.

I limit the choice to three faults: no session found, inactive user and concurrent logins exceeded. Each belongs to one operation, so supplying it leaves no doubt about which call will fail. The credential faults, the server fault and the other common ones are more general, and a single setting for one of them would either hit several operations at once or need a way to name the operation. That is a larger design, and the three specific faults are exactly the ones the existing comments single out as out of reach.

The caller hands over a finished fault object rather than switching on a flag. With a flag, the mock would have to construct the fault itself, which means picking a message and whatever detail the fault carries, and I would have to check how each of these types is constructed. Taking an instance avoids all of that and lets a test decide what the fault contains. I also considered triggering faults from special values in the request, but the mock takes no input from the request by design, and magic user names would quietly break that.

A setter per fault suits this better than a constructor argument. The class can be created without arguments today, and whatever creates it should carry on doing so. A setter also allows a change halfway through a scenario: a session exists, then it is gone, then it is back. Passing null clears the fault, so no separate reset operation is needed.

Take a mock on which nothing has been set. At present, getActiveSession with any request returns a new GetActiveSessionResponseMock, and with the new lines it still does, because the field is null and the check falls through. Now suppose a test builds a NoSessionFoundFault f and passes it to setNoSessionFoundFault. The present class offers no such call and would return the response mock regardless. The new code logs the request when debug is on and then throws f itself. After setNoSessionFoundFault(null), the next call returns a response mock again.

For authenticate there are two possible faults, so the order needs settling. If both an inactive-user fault and a concurrent-logins fault are set, the inactive one is thrown. An account that may not log in at all seems a more basic obstacle than one with too many sessions open, and a fixed order is easier to rely on than an error at setup time. I state the order in the comment on authenticate so nobody has to read the body to find it. Clearing the inactive fault alone then lets the other one through.

The check sits after the incoming log entry and before the response is built. That keeps the request visible in the debug log even when the call fails, which is useful when working out why a scenario took the error path. No outgoing entry is written in that case, since there is no response to serialize. The same fault object is thrown on every call, so its stack trace normally points to where it was created rather than to the mock; for canned behaviour I find that acceptable.

One mock may well be shared between the thread that prepares it and threads that serve calls, so the three fields are volatile. Each operation also copies the field into a local variable before testing it. Without that copy, a fault cleared between the null check and the throw would turn into a NullPointerException, which would be a confusing thing to get from a mock.

Three comments become false and have to change with the behaviour: the class comment, the one on getActiveSession and the one on authenticate. A test should pin down that an untouched mock returns responses from both operations, that each supplied fault comes out as the same instance on two consecutive calls, that null restores the response, and that the inactive-user fault wins when both are set. It should also check that a no-session fault leaves authenticate unaffected.

@@ -2,8 +2,10 @@
  * Stands in for the Authentication service with canned results. Each of the nine operations
  * follows one pattern. When debug logging is on, the request is logged as XML. A new response mock
  * of the matching type is then built with no input from the request, and that response is logged
- * before it is returned. The fault types in the throws clauses appear only in the signatures, and
- * none of the bodies contains a throw statement.
+ * before it is returned. The faults that belong to a single operation (no session found, inactive
+ * user, concurrent logins exceeded) can be set on the mock, and that operation then throws the
+ * given fault instead of returning a response. The other fault types in the throws clauses appear
+ * only in the signatures.
  */
 package com.calvelio.services.identity;
 
@@ -47,10 +49,40 @@
 {
 	private final Logger log = LoggerFactory.getLogger(AuthenticationMock.class);
 
-	/**
-	 * Declares credential, subscription, product and session faults, yet its result is a
-	 * GetActiveSessionResponseMock whatever the request holds, so the no-session path cannot be
-	 * reached through this class.
+	// Null means that the operation returns its response mock. The fields are volatile because the
+	// thread that sets a fault may not be the one that calls the operation.
+	private volatile NoSessionFoundFault noSessionFoundFault;
+	private volatile InactiveUserFault inactiveUserFault;
+	private volatile ConcurrentLoginsExceededFault concurrentLoginsExceededFault;
+
+	/**
+	 * Sets the fault that getActiveSession throws on every call. Null clears it.
+	 */
+	public void setNoSessionFoundFault(NoSessionFoundFault fault)
+	{
+		noSessionFoundFault = fault;
+	}
+
+	/**
+	 * Sets the inactive-user fault that authenticate throws on every call. Null clears it.
+	 */
+	public void setInactiveUserFault(InactiveUserFault fault)
+	{
+		inactiveUserFault = fault;
+	}
+
+	/**
+	 * Sets the concurrent-login fault that authenticate throws on every call. Null clears it.
+	 */
+	public void setConcurrentLoginsExceededFault(ConcurrentLoginsExceededFault fault)
+	{
+		concurrentLoginsExceededFault = fault;
+	}
+
+	/**
+	 * Declares credential, subscription, product and session faults. Its result is a
+	 * GetActiveSessionResponseMock whatever the request holds, unless a fault was given to
+	 * setNoSessionFoundFault, in which case that fault is thrown.
 	 */
 	public GetActiveSessionResponse getActiveSession(GetActiveSession req)
 	        throws InvalidCredentialsFault, SubscriptionErrorFault, UnexpectedServerFault, MissingProductFault,
@@ -65,6 +97,12 @@
 			log.debug("Authentication.getActiveSession:[IN] " + JaxbMessage.getXmlMessage(req));
 		}
 
+		NoSessionFoundFault noSession = noSessionFoundFault;
+		if (noSession != null)
+		{
+			throw noSession;
+		}
+
 		// The response is built fresh for each call, so no response object is shared between calls
 		// or callers.
 		res = new GetActiveSessionResponseMock();
@@ -219,7 +257,8 @@
 
 	/**
 	 * authenticate declares the widest fault list, including concurrent-login and inactive-user
-	 * faults, but its body only logs and returns an AuthenticateResponseMock.
+	 * faults. Those two are thrown when they have been set, the inactive-user fault first if both
+	 * are. Otherwise the body only logs and returns an AuthenticateResponseMock.
 	 */
 	public AuthenticateResponse authenticate(Authenticate req)
 	        throws InvalidCredentialsFault, AuthenticationFailedFault, UnexpectedServerFault,
@@ -234,6 +273,18 @@
 			log.debug("Authentication.authenticate:[IN] " + JaxbMessage.getXmlMessage(req));
 		}
 
+		InactiveUserFault inactiveUser = inactiveUserFault;
+		if (inactiveUser != null)
+		{
+			throw inactiveUser;
+		}
+
+		ConcurrentLoginsExceededFault loginsExceeded = concurrentLoginsExceededFault;
+		if (loginsExceeded != null)
+		{
+			throw loginsExceeded;
+		}
+
 		res = new AuthenticateResponseMock();
 
 		if (log.isDebugEnabled())
